The passage mode schedule codec accepts anything without complaint. On encode, a mode above 7, a time above 12 bits or a weekday value with stray high bits is silently truncated, or lands in the flags word. Such a schedule goes out as something different from what was meant, and can even flip the enabled bit. On decode, bits the layout marks as free are quietly dropped. I'd like an opt-in strict mode that rejects such values and bytes instead of mangling them. The current lenient behaviour should stay the default so existing users are unaffected.

The codec packs a schedule into eight bytes. The first two are a 16-bit flags word with bit 15 as the enabled flag and bits 6 to 0 as weekdays. Then come two blocks of three bytes each: a mode in bits 7 to 5 of one byte, and a 12-bit time in the following two bytes, high byte first. The layout leaves a lot of room for values that do not fit. The code never checks for them in either direction.

On the encoding side, doEncode takes item.getWeekdays().getValue() as it is and only ORs in bit 15 when the schedule is enabled. doEncodeModeAndTime shifts the mode left by UINT8_OFFSET_MODE and masks with 0xFF. It writes (timeValue >> 8) & 0xFF and timeValue & 0xFF for the time. Nothing confines the weekdays to VALUE_MASK_WEEKDAYS, the mode to VALUE_MASK_MODE, or the time to twelve bits.

Some concrete values show what goes wrong. A mode of 8 with time 1440 becomes (8 << 5) & 0xFF = 0x00, followed by 0x05, 0xA0, and it decodes back as mode 0. A time of 4096 is written as 0x10, 0x00. The decoder keeps only the low nibble of the first byte, so it reads time 0. A weekdays value of 0x8000 on a disabled schedule passes straight into the flags word, and the decoder then reports the schedule as enabled. In each case the bytes are well formed and the meaning is wrong, and nothing tells the caller.

On the decoding side, the comments already say which bits are free: bits 4 to 0 of each mode byte, and the upper nibble of each time high byte. The flags bits between the weekdays and the enabled bit are implicitly unused. doDecode masks them away. That is a reasonable tolerance for devices, but it also hides corruption or a misaligned read. A mode byte of 0x61 quietly decodes as mode 3.

I want to keep the present behaviour as the default. Two places construct this codec with the no-argument constructor: the config parameter entry encoder and the passage mode schedule value codec. Changing what they accept or produce is out of scope, and the wire format must not change either. So strict checking becomes an opt-in. A new constructor takes a boolean, the no-argument one delegates with false, and an accessor reports the setting. A subclass or a future caller can then choose strictness explicitly.

There are two other approaches I could take. One is to always mask on encode, for example time & 0xFFF, which changes nothing useful because the value is still silently wrong. The other is to always throw, which would change what the existing callers see. Neither fits. A separate validating wrapper around the codec would need to repeat the bit layout that only this class knows, so the checks belong here, next to the masks they mirror.

To express the limits I add three constants beside the existing masks. VALUE_MASK_TIME is 0x0FFF. VALUE_MASK_FLAGS_RESERVED is 0x7F80, covering bits 14 to 7. VALUE_MASK_MODE_BYTE_RESERVED is 0x1F, for the free low bits of a mode byte. A single helper, checkStrict, takes a field name, a value and a mask of forbidden bits. It throws an IllegalArgumentException naming the field and the value in hex, but only when strict is set and any forbidden bit is present. For the encode side the forbidden mask is simply the complement of the allowed mask, so negative values are rejected too, because they have high bits set. For the time high byte on decode the forbidden mask is ~(VALUE_MASK_TIME >> 8), i.e. everything but the low nibble, which for a byte in the range 0 to 255 means bits 7 to 4.

In doEncode I run all five checks right after reading the weekdays: weekdays, activation mode, activation time, deactivation mode and deactivation time. Then the first byte goes to the encoder. That way a rejected schedule never leaves a partial record behind in the encoder. doEncodeModeAndTime itself keeps its signature and body, because it is protected and may be overridden. Its javadoc gains a sentence saying that it does not validate and truncates out-of-range values, so nobody mistakes it for a validating method.

In doDecode, the flags word is checked right after it is read. The mode bytes and time high bytes are read into a local first, checked, and then masked and shifted exactly as before. The lenient path therefore produces the same numbers it does now, and only the strict path adds a possible exception. The comment explaining the low nibble of the first time byte and the javadoc of VALUE_MASK_MODE both claim those bits are ignored. That stops being unconditionally true, so both comments now state that this holds in lenient mode and that strict mode rejects them. The file header gains a sentence about the option as well.

Some examples under the new lines: with strict enabled, encoding mode 8 fails because 8 & ~0x07 is 8. Encoding time 4096 fails because 0x1000 & ~0x0FFF is 0x1000. Encoding weekdays 0x8000 fails. Mode 3 with time 1440 still yields 0x60, 0x05, 0xA0. On decode, a flags word of 0x8100 fails on bit 8, and a mode byte of 0x61 fails on its low bit. A flags word of 0x807F with mode bytes of 0x60 decodes as before. With strict disabled, every one of these inputs gives exactly what it gives today.

Some edge cases. The enabled bit is not a reserved flag bit, so 0x8000 is fine on decode. On encode the check is made on the raw weekdays value before bit 15 is set, so a weekdays value must never carry bit 15 itself. A mode of 7 and a time of 0xFFF are the largest accepted values and round-trip intact. I throw IllegalArgumentException rather than declaring anything new. It is the usual signal for a value outside its allowed range, and it can only arise when strictness was asked for. The abstract base may or may not wrap runtime exceptions from doDecode; that probably still needs a look when someone wires strict mode into a caller.

Tests should pin down four things. First, a default-constructed codec encodes mode 8, time 4096 and weekdays 0x80 exactly as it does now. Second, a strict codec rejects each of these with a message naming the field and leaves the encoder empty. Third, a strict codec rejects each reserved decode bit individually: a flags bit in 7 to 14, each low bit of both mode bytes, and each high nibble bit of both time high bytes. Fourth, boundary values of mode 7, time 0xFFF and weekdays 0x7F round-trip in both modes. A test on isStrict for both constructors rounds it off.

@@ -4,7 +4,9 @@
  * mode in the top three bits of one byte plus a 12-bit time. doDecode reads the activation block
  * before the deactivation block, and doEncode writes them in that order through
  * doEncodeModeAndTime. The flags word uses the shared default byte order, while the time bytes are
- * written high byte first.
+ * written high byte first. By default out-of-range values are truncated on encode and free bits
+ * are ignored on decode; a codec built in strict mode rejects both with an
+ * IllegalArgumentException instead.
  */
 package com.valmerel.io.simplybt.core.model.tp.codec;
 
@@ -35,10 +37,25 @@
     public static final int VALUE_MASK_WEEKDAYS= 0x7F;
     /**
      * With three bits, modes 0 to 7 survive a round trip, and the low five bits of a mode byte are
-     * ignored on decode.
+     * ignored on decode unless the codec is strict, in which case they must be zero.
      */
     public static final int VALUE_MASK_MODE    = 0x07;
 
+    /**
+     * A time occupies 12 bits, so values 0 to 0xFFF survive a round trip.
+     */
+    public static final int VALUE_MASK_TIME    = 0x0FFF;
+
+    /**
+     * Flag bits 14 to 7 are unused; a strict codec requires them to be zero on decode.
+     */
+    public static final int VALUE_MASK_FLAGS_RESERVED = 0x7F80;
+
+    /**
+     * Bits 4 to 0 of a mode byte are unused; a strict codec requires them to be zero on decode.
+     */
+    public static final int VALUE_MASK_MODE_BYTE_RESERVED = 0x1F;
+
     public static final EByteOrder BYTE_ORDER = SbtCommonCodecConstants.DEFAULT_BYTE_ORDER;
     
     /**
@@ -47,9 +64,31 @@
     public static final int ENC_DATA_SIZE = 8;
     
     
+    private final boolean strict;
+    
+    
+    /**
+     * Creates a lenient codec that truncates out-of-range values and ignores free bits.
+     */
     public SbtTpPassageModeScheduleCodec()
     {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, encoding rejects weekdays, modes and times that do not fit their
+     *               fields, and decoding rejects records with free bits set
+     */
+    public SbtTpPassageModeScheduleCodec(boolean strict)
+    {
         super(ENC_DATA_SIZE);
+        this.strict = strict;
+    }
+
+
+    public boolean isStrict()
+    {
+        return strict;
     }
 
 
@@ -61,6 +100,7 @@
         
         //bytes 0 - 1
         int flags = decoder.readUInt16(BYTE_ORDER);
+        checkStrict("flags", flags, VALUE_MASK_FLAGS_RESERVED);
 
         //bit 15 --> enabled
         builder.setEnabled(BitUtils.isBitSet(flags, FLAG_INDEX_ENABLED));
@@ -71,26 +111,34 @@
         //byte 2
         //bits 7 - 5 --> activation mode
         //bits 4 - 0 --> free
-        int value = (decoder.readUInt8() >> UINT8_OFFSET_MODE) & VALUE_MASK_MODE;
+        int raw = decoder.readUInt8();
+        checkStrict("activation mode byte", raw, VALUE_MASK_MODE_BYTE_RESERVED);
+        int value = (raw >> UINT8_OFFSET_MODE) & VALUE_MASK_MODE;
         builder.setActivationMode(new SbtTpPmsActivationMode(value));
         
         //bytes 3 - 4
         //bits 11 - 0 --> activation time
-        value = (decoder.readUInt8() & 0x0F) << 8;
+        raw = decoder.readUInt8();
+        checkStrict("activation time", raw, ~(VALUE_MASK_TIME >> 8));
+        value = (raw & 0x0F) << 8;
         // Only the low nibble of the first time byte counts, which gives 12 bits; for example,
-        // bytes 0x05, 0xA0 yield 0x5A0 = 1440.
+        // bytes 0x05, 0xA0 yield 0x5A0 = 1440. A strict codec rejects a set high nibble.
         value += decoder.readUInt8();
         builder.setActivationTime(new SbtTpTime(value));
         
         //byte 5
         //bits 7 - 5 --> deactivation mode
         //bits 4 - 0 --> free
-        value = (decoder.readUInt8() >> UINT8_OFFSET_MODE) & VALUE_MASK_MODE;
+        raw = decoder.readUInt8();
+        checkStrict("deactivation mode byte", raw, VALUE_MASK_MODE_BYTE_RESERVED);
+        value = (raw >> UINT8_OFFSET_MODE) & VALUE_MASK_MODE;
         builder.setDeactivationMode(new SbtTpPmsDeactivationMode(value));
         
         //bytes 6 - 7
         //bits 11 - 0 --> deactivation time
-        value = (decoder.readUInt8() & 0x0F) << 8;
+        raw = decoder.readUInt8();
+        checkStrict("deactivation time", raw, ~(VALUE_MASK_TIME >> 8));
+        value = (raw & 0x0F) << 8;
         value += decoder.readUInt8();
         builder.setDeactivationTime(new SbtTpTime(value));
         
@@ -107,6 +155,13 @@
     {
         //bytes 0 - 1
         int value = item.getWeekdays().getValue();
+
+        //strict mode: validate every field before any byte is written
+        checkStrict("weekdays", value, ~VALUE_MASK_WEEKDAYS);
+        checkStrict("activation mode", item.getActivationMode().getValue(), ~VALUE_MASK_MODE);
+        checkStrict("activation time", item.getActivationTime().getValue(), ~VALUE_MASK_TIME);
+        checkStrict("deactivation mode", item.getDeactivationMode().getValue(), ~VALUE_MASK_MODE);
+        checkStrict("deactivation time", item.getDeactivationTime().getValue(), ~VALUE_MASK_TIME);
 
         //enabled bit
         if(item.isEnabled() == true)
@@ -128,7 +183,9 @@
     
     /**
      * Writes one 3-byte block: the mode shifted into bits 7 to 5, then the time's high byte and
-     * low byte; for example, mode 1 with time 1440 gives 0x20, 0x05, 0xA0.
+     * low byte; for example, mode 1 with time 1440 gives 0x20, 0x05, 0xA0. This method does not
+     * validate: a mode above 7 or a time above 0xFFF is truncated here, so strict checking is done
+     * by doEncode before it is called.
      */
     protected void doEncodeModeAndTime(int modeValue, SbtTpTime time, IByteArrEncoder encoder)
     {
@@ -138,4 +195,18 @@
         encoder.addUInt8((timeValue >> 8) & 0xFF);
         encoder.addUInt8(timeValue & 0xFF);
     }
+
+
+    /**
+     * In strict mode, rejects a value that has any of the given forbidden bits set; does nothing
+     * in lenient mode.
+     */
+    protected void checkStrict(String what, int value, int forbiddenMask)
+    {
+        if(strict == true && (value & forbiddenMask) != 0)
+        {
+            throw new IllegalArgumentException(what + " has bits outside its field: 0x"
+                            + Integer.toHexString(value));
+        }
+    }
 }
